While the listener drags the player's seek bar, the elapsed-time label ignores the drag and playback updates pull the thumb back to the playing position. Show the time under the thumb during a drag and keep the thumb there, so people can aim at a spot before releasing.

Today onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does anything, passing the final progress to playerViewModel.seekTo. Meanwhile updatePosition writes every non-null position to both text_view_current and the seek bar, with no idea that a finger is on the thumb. So the label never says where the drag would land, and any position arriving mid-drag takes the thumb away from the finger until it moves again.

Take a bar with a max of 120000, playing at 30000, while the listener drags to 90000. Under the present lines the label does not follow the drag, and the next position of 30000 sets the progress back to 30000. With the change, the label shows the formatted duration for 90000 and that incoming 30000 is skipped, so the thumb stays put. On release the model gets seekTo(90000), and later positions drive the label and the bar again.

I prefer a small flag, raised when tracking starts and lowered when it stops, over relying on fromUser alone. The flag is what updatePosition needs anyway, and fromUser can also be true for keyboard steps, which never reach onStopTrackingTouch; previewing those would show a time that no seek follows. Seeking continuously from onProgressChanged would also move the label, but it would make playback jump about during the drag, and seeking once at the end is the behaviour worth keeping. The flag drops before the seek is sent, so an update that follows it is not lost.

Progress is an Int while the formatter is given a Long in updatePosition, so the preview converts it. The comments on onProgressChanged and updatePosition have to change with the behaviour. A test should start tracking, change the progress, and check that the label follows, that a position delivered then alters neither label nor bar, and that exactly one seek goes out on release, after which positions apply again, still clamped to max.

@@ -61,6 +61,10 @@
      */
     private var albumArtUri: String? = null
     /**
+     * True from the start to the end of a seek bar drag; playback positions are not shown then.
+     */
+    private var isDraggingSeekBar = false
+    /**
      * Built by MediaBrowserHelper's factory with a context and scoped to this fragment, so it is
      * created on first access and kept across configuration changes.
      */
@@ -226,15 +230,16 @@
     }
 
     /**
-     * Progress changes, including those made while dragging, are ignored; the seek is sent only
-     * when the touch ends.
+     * While dragging, the current-time label previews the thumb position; other progress changes
+     * are ignored. The seek is sent only when the touch ends.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (!isDraggingSeekBar) return
+        (view?.findViewById<View>(R.id.text_view_current) as TextView).text = FormatUtils.formatDuration(requireContext(), progress.toLong())
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isDraggingSeekBar = true
     }
 
     /**
@@ -242,6 +247,7 @@
      * position goes straight to the model.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDraggingSeekBar = false
         seekBar?.run {
             playerViewModel.seekTo(progress)
         }
@@ -390,11 +396,13 @@
     }
 
     /**
-     * Null positions are skipped. The text shows the raw position while the bar is clamped to max,
+     * Null positions are skipped, as are all positions during a drag, so the thumb stays under the
+     * finger. The text shows the raw position while the bar is clamped to max,
      * so a position of 125000 with a max of 120000 sets the progress to 120000.
      */
     private fun updatePosition(position: Long?) {
         position ?: return
+        if (isDraggingSeekBar) return
         (view?.findViewById<View>(R.id.text_view_current) as TextView).text = FormatUtils.formatDuration(requireContext(), position)
         val seekBar = view?.findViewById<View>(R.id.seek_bar) as AppCompatSeekBar
         seekBar.progress = if (position > seekBar.max)  seekBar.max else position.toInt()
